getMessage returns null whenever the chosen language table has no entry for a code. Examples are 604, which is declared as a constant but never filled in, and any code the server adds later. Every table already holds a generic "unknown error" text under key 0, but it is only returned when a caller passes 0 itself. A caller that shows the result directly ends up with a null or empty message. Unknown or unfilled codes should instead get that table's unknown-error text, in the currently selected language.

Today getMessage picks one of four maps based on PayManager.language and returns that map's get(code) directly. Each map is filled in the static block with the same keys: 0 plus every public code constant except ERROR_604. A code that is absent gives a plain null. The javadoc says so openly: "Callers must check for null before showing the text", and it names 604 as an example. The final else branch's comment gives 999 as another.

That contract is awkward for this class. Its whole job is to turn a result code into something a user can read. The tables already contain exactly the text meant for an unrecognised result. Each of the four maps has a key-0 entry beginning "(unknown error)Charging Failed". The comment above the English key-0 put presents it as a generic unknown-error text. Yet nothing in getMessage ever reaches for it unless the caller already knows to pass 0.

So the real gap is this. The class declares a fallback message in every language and then never falls back to it. ERROR_604 makes the gap concrete. It is a public constant other code can use to report a result, but no table holds a 604 entry, so getMessage(ERROR_604) is null in all four languages. The same holds for any code a payment backend returns that this class has not been taught yet.

The fix I want is that a miss in the selected table returns that same table's key-0 entry. Two worked examples show the change. Take language "en" and code 604. Today the final branch runs englishMessages.get(604), which yields null. Afterwards the lookup misses and retries with the unknown-error key, so it yields the English "(unknown error)Charging Failed…" text. Take language "TH" and code 601. Today that gives the Thai insufficient-balance text, and it gives exactly the same afterwards, because the entry exists and the fallback is never consulted. Code 0 also keeps returning the key-0 text in every language, since it is a direct hit.

I considered two other routes. One is filling in a 604 entry in each of the four tables. That only cures the single code I can name today and leaves every future unknown code returning null. It also means inventing four new message texts. The other is falling back to the English table when the chosen table lacks a code. That would be the wrong fallback for this file. The comments state that all four tables carry the same key set, so an English hit would almost never occur where the local table missed. The useful fallback is the local table's own unknown-error entry, which keeps the language choice intact.

To make the fallback key explicit I give the 0 a name: a private static final int UNKNOWN_ERROR. I use it in the four key-0 puts and in the fallback lookup. I keep it private and final on purpose. The public code constants are non-final, and the doc comment warns that reassigning one does not re-key the tables. For the fallback key that weakness would matter more, because getMessage reads the key at call time. If the field were public and mutable, a reassignment would make every fallback miss silently. Declaring it among the other constants, before the static block, keeps the textual-order rule the header relies on, so the puts see the value 0.

The four `put(0, ...)` calls become `put(UNKNOWN_ERROR, ...)`. The stored strings stay character for character the same, including the `new String(...)` wrappers, so nothing the maps hold changes. Only the key gains a name.

getMessage itself changes shape slightly. Instead of returning from inside each branch, each branch now picks the table into a local Map<Integer, String>. A small private helper then does the lookup with fallback. The helper first gets the code; if that is null it gets UNKNOWN_ERROR from the same map. I use get and a null check rather than containsKey. No table ever stores a null value, so null from get means absent. This way I avoid two hash lookups on the common path.

The branch order and the equalsIgnoreCase tests stay as they are. "th" still wins first, "id"/"in" next, then "vn"/"vi", and everything else goes to English. A null PayManager.language still throws NullPointerException at the first comparison, and the javadoc continues to say so.

Several comments become false and need mending. The getMessage javadoc must stop promising null and tell callers they always get text. The comments inside the branches no longer "return at once" but select a table. The English branch comment about 999 returning null must say it now gets the unknown-error text. The comment above the English key-0 put says a caller passing 0 "receives this string rather than null". That should now say the entry also serves every code the table lacks. The Indonesian paragraph warns that a missing put makes getMessage "return null for it in the languages that lack it". It should now describe the generic fallback instead. The ERROR_604 doc should say a lookup with 604 gets the unknown-error text, since no table holds 604.

One edge worth stating: the Thai, Indonesian and Vietnamese key-0 entries are themselves English sentences. A Thai user with an unknown code therefore sees English text. That is what the tables hold today for code 0, and changing the translations is a separate matter from this fix. The fallback text begins with "(unknown error)" rather than the real code. A caller that wants to show the numeric code can still prefix it. The point here is only that a readable sentence always comes back.

This is a visible behaviour change for callers that currently test for null and substitute their own wording. After the change they never see null from getMessage, so their substitute branch simply stops running and the table's unknown-error text shows instead. Nothing else they receive changes: every code that has an entry returns the same string as before. I cannot rule out a caller that uses a null result to mean "this code is not a known result". That still has to be checked against PayManager and the payment flow that probably calls this. If such a use exists, it would need its own way to test membership.

A test should pin down four things. First, known codes are unchanged: 200 under "en", 601 under "TH", 506 under "IN" and 510 under "vi" return their existing entries. Second, 604 and some undeclared value such as 999 return the key-0 text of the table selected for each of the four language groups. Third, 0 still returns the key-0 text directly. Fourth, an unmatched language such as "fr" with an unknown code yields the English fallback, not null. Because PayManager.language is a shared static field, the test should restore it afterwards. That keeps the cases from bleeding into one another.

@@ -70,8 +70,8 @@
     public static int ACCOUNT_ABNORMAL = 602;
     public static int OPERATION_CANCELLED = 603;
     /**
-     * This constant is declared alongside the others, so code can refer to it. A lookup with its
-     * value still returns whatever the tables hold for 604.
+     * This constant is declared alongside the others, so code can refer to it. No table holds an
+     * entry for 604, so a lookup with its value gets the chosen table's unknown-error text.
      */
     public static int ERROR_604 = 604;
     public static int ERROR_605 = 605;
@@ -82,6 +82,12 @@
     public static int AMOUNT_TOO_LOW = 611;
     public static int WRONG_PAYMENT_INFO = 631;
     public static int AMOUNT_LIMIT_EXCEEDED = 634;
+    /**
+     * Key of the generic unknown-error text that every table holds. getMessage falls back to this
+     * entry of the chosen table when the requested code is missing. It is private and final so
+     * that the key used at lookup time always matches the key used when the tables were filled.
+     */
+    private static final int UNKNOWN_ERROR = 0;
 
     static {
         // The four maps must be created before any put runs. A put on a table that is still null
@@ -92,10 +98,11 @@
         vietnameseMessages = new HashMap<Integer, String>();
         indonesianMessages = new HashMap<Integer, String>();
 
-        // Key 0 is not one of the declared constants; it holds a generic unknown-error text. A
-        // caller that passes 0 to getMessage receives this string rather than null. Each table
-        // below repeats a key-0 entry, so this holds in every language.
-        englishMessages.put(0, new String("(unknown error)Charging Failed, Please try again later, or contact 02-5550100."));
+        // Key UNKNOWN_ERROR (0) is not one of the public code constants; it holds a generic
+        // unknown-error text. getMessage returns this entry both for 0 itself and for any code the
+        // chosen table lacks, so it never hands back null for a missing code. Each table below
+        // repeats this entry, so every language has a fallback.
+        englishMessages.put(UNKNOWN_ERROR, new String("(unknown error)Charging Failed, Please try again later, or contact 02-5550100."));
         // The int constant is autoboxed to an Integer key here. getMessage(200) boxes 200 the same
         // way, and since Integer equality is by value, the lookup finds this entry even though the
         // two Integer objects may differ.
@@ -148,8 +155,9 @@
         // The Indonesian table is filled with the same set of keys as the English one, 0 plus the
         // same codes. So a code found in one table is found in all four, and only the text
         // differs. Adding a new code means adding a put to each of the four tables; otherwise
-        // getMessage returns null for it in the languages that lack it.
-        indonesianMessages.put(0, new String("(unknown error)Charging Failed, Please try again later, or contact 02-5550100."));
+        // getMessage falls back to the generic unknown-error text for it in the languages that
+        // lack it.
+        indonesianMessages.put(UNKNOWN_ERROR, new String("(unknown error)Charging Failed, Please try again later, or contact 02-5550100."));
         indonesianMessages.put(CHARGE_SUCCESS, "Pengisian berhasil");
         indonesianMessages.put(REQUEST_PENDING, "Permintaan sudah dikirim, tunggu sampai bayaran diselasaikan,memang terjadi sedikit delay.");
         indonesianMessages.put(ERROR_203, new String("(error:203)Charging Failed, Please try again later, or contact 02-5550100."));
@@ -197,7 +205,7 @@
 
         // The Thai table is the one getMessage chooses when the language matches "th". It carries
         // the same keys as the other three tables, including the key-0 fallback text.
-        thaiMessages.put(0, new String("(unknown error)Charging Failed, Please try again later, or contact 02-5550100."));
+        thaiMessages.put(UNKNOWN_ERROR, new String("(unknown error)Charging Failed, Please try again later, or contact 02-5550100."));
         thaiMessages.put(CHARGE_SUCCESS, "เติมเงินสำเร็จ");
         thaiMessages.put(REQUEST_PENDING, "ได้ส่งข้อมูลไปแล้ว กรุณารอสักครู่");
         thaiMessages.put(ERROR_203, new String("(error:203)Charging Failed, Please try again later, or contact 02-5550100."));
@@ -243,7 +251,7 @@
         // The Vietnamese table is filled last. The JVM completes this whole static block before
         // any static method of the class can run, so by the time getMessage executes, all four
         // tables are fully populated.
-        vietnameseMessages.put(0, new String("(unknown error)Charging Failed, Please try again later, or contact 02-5550100."));
+        vietnameseMessages.put(UNKNOWN_ERROR, new String("(unknown error)Charging Failed, Please try again later, or contact 02-5550100."));
         vietnameseMessages.put(CHARGE_SUCCESS, "Nạp thành công");
         vietnameseMessages.put(REQUEST_PENDING, "Đã gửi yêu cầu, vui lòng đợi giao dịch hoàn thành.");
         vietnameseMessages.put(ERROR_203, new String("(error:203)Charging Failed, Please try again later, or contact 02-5550100."));
@@ -293,33 +301,49 @@
 
     /**
      * Picks a table by PayManager.language, case-insensitive: "th" gives Thai, "id" or "in"
-     * Indonesian, "vn" or "vi" Vietnamese, and any other value English. The result is null for any
-     * code with no entry in the chosen table, for example 604, which is declared but never put
-     * into any map. Callers must check for null before showing the text. A null language throws
-     * NullPointerException at the first equalsIgnoreCase call.
+     * Indonesian, "vn" or "vi" Vietnamese, and any other value English. A code with no entry in
+     * the chosen table, for example 604, which is declared but never put into any map, or an
+     * undeclared code such as 999, gets that table's unknown-error text instead of null. Callers
+     * therefore always receive text to show. A null language throws NullPointerException at the
+     * first equalsIgnoreCase call.
      */
     public static String getMessage(int code) {
         // The language is compared as a plain string on every call, not cached. Switching
         // PayManager.language at runtime changes the language used by the very next lookup.
+        Map<Integer, String> messages;
         if (PayManager.language.equalsIgnoreCase("th")) {
             // For example, with the language set to "TH" and code 601, equalsIgnoreCase matches
-            // and this returns the Thai insufficient-balance text stored under key 601. The other
-            // branches are not evaluated because the first match returns at once.
-            return thaiMessages.get(code);
+            // and the Thai table is chosen, giving the Thai insufficient-balance text stored under
+            // key 601. The other branches are not evaluated once a test matches.
+            messages = thaiMessages;
         } else if (PayManager.language.equalsIgnoreCase("id") || PayManager.language.equalsIgnoreCase("in")) {
             // Both two-letter forms select the same table. So a language of "IN" and code 506
             // returns the Indonesian blocked-user text, exactly as "id" would.
-            return indonesianMessages.get(code);
+            messages = indonesianMessages;
         } else if (PayManager.language.equalsIgnoreCase("vn") || PayManager.language.equalsIgnoreCase("vi")) {
             // This branch is reached only when neither the Thai nor the Indonesian test matched.
             // For example, "vi" with code 510 returns the Vietnamese expired-PIN text under key
             // 510.
-            return vietnameseMessages.get(code);
+            messages = vietnameseMessages;
         } else {
             // Every language value not matched above falls through to English, for example "en",
-            // "fr" or "zh". A code absent from the English table, such as 999, makes get return
-            // null here just as in the other branches.
-            return englishMessages.get(code);
+            // "fr" or "zh". A code absent from the English table, such as 999, gets the English
+            // unknown-error text, just as a missing code does in the other tables.
+            messages = englishMessages;
         }
+        return lookup(messages, code);
+    }
+
+    /**
+     * Returns the text stored under code in the given table, or the same table's unknown-error
+     * text when the code has no entry. No table stores a null value, so a null from get means the
+     * code is absent.
+     */
+    private static String lookup(Map<Integer, String> messages, int code) {
+        String message = messages.get(code);
+        if (message == null) {
+            message = messages.get(UNKNOWN_ERROR);
+        }
+        return message;
     }
 }
